Text boxes with a typewriter effect can only be waited out. If a player has already read a long line, or a script wants the full text on screen right away, nothing in the text box handler can finish the typing early. The only options are to hide the box or to send the text again, and sending it again restarts the typing. I want a way to reveal the whole text of one box at once, or of every box when no id is given. The box should then stay for its normal stay time and fade out as usual.

The handler keeps each live box as a DisplayData holding a pair of typing progress values, a printingTime, and a textRemaining tick count. The public entry points can register or remove a style, start a text, hide one or all boxes, and reset everything. Nothing sits between "show" and "hide". hideText takes a nullable Integer, where null means every box, and besides reset and a new setTextToDisplay it is the only way to act on a box that is still typing. So the gap is real: the typewriter always runs its full course.

Making the text appear is easy. Setting both progress values to 1 with setTypingProgress(1f) means the frame interpolation yields textLength characters. The harder part is the timing. The fade-in check in calculateAlpha compares textRemaining against fadeOut + stay + printingTime. The fade-in elapsed time is likewise built from fadeIn + stay + printingTime + fadeOut minus the current time. printingTime is the extra full-alpha time bought for the typing. If I only forced the progress to 1, the box would still sit on screen for all the printing ticks it no longer needs. In effect the skip would just add stay time.

So the skip also has to take the unused printing ticks away. I can derive them from progress. tick advances typingProgressNext by speed / length per tick and caps it at 1, so (1 - typingProgressNext) * printingTime is the number of ticks still owed to the typing. I subtract that amount from both printingTime and textRemaining. Both sides of the fade-in comparison shrink by the same amount, and so does the elapsed-time expression. So a box that is mid fade-in keeps fading in at exactly the alpha it had, and a box already at full alpha stays at full alpha.

I round instead of taking a ceiling because the progress is accumulated in floats. For example, 50 characters at speed 2 add 0.04 per tick, and after ten ticks the value may sit a hair under 0.4. A ceiling on 0.6000001 * 25 would give 16. Rounding gives the intended 15. I also clamp the result to 0..printingTime with the clamp helper the file already uses for alpha, so an odd float can never push printingTime negative.

Here is an example with fadeIn 10, stay 40, fadeOut 10, and a 50-character text at speed 2, so printingTime is 25 and the lifetime 85. After ten ticks textRemaining is 75 and progress is about 0.4. Today the full text appears around tick 25, and the box then stays at full alpha until textRemaining reaches 10, which is 50 more ticks. With the skip at tick 10, the unused ticks are 15, so printingTime becomes 10 and textRemaining 60. The check 60 > 10 + 40 + 10 is false, so alpha stays 255. The full text is on screen immediately and stays 50 ticks before the fade, the same time a completed text would have had.

The same setup skipped after four ticks shows the fade-in case. textRemaining is 81 and progress 0.16, so the unused ticks are round(0.84 * 25) = 21, giving printingTime 4 and textRemaining 60. The check 60 > 54 still holds. The elapsed time becomes 64 - (60 - delta) = 4 + delta, exactly what 85 - (81 - delta) gave before. The box keeps fading in without a jump.

The typewriter sound also needs handling. drawTextBox plays a sound whenever markCharsUpdate sees a new count. Without care, the jump to the full length would produce one click on the next frame. I set prevChars to textLength during the skip, so the jump is silent. A skip reads as the typing being cut off, not as one more keystroke. I considered putting the logic in the public method. I put it on DisplayData instead because it only touches that class's fields, next to setTypingProgress and markCharsUpdate. The public method then just mirrors hideText: a null id applies to every value in the map, an id with no box does nothing, and existing callers keep working since nothing they call changes.

Some edge cases. A box whose style has no typewriter already has progress 1 and printingTime 0, so the skip changes nothing. A box that finished typing gets zero unused ticks and only has its state reaffirmed. An empty text is set to progress 1 by tick and likewise loses nothing. If the registered style differs from the one used to start the text, textRemaining could in theory drop to zero or below. displayText already removes such boxes on the next frame, so nothing else is needed there. A later setTextToDisplay on the same id resets progress and recomputes printingTime, so a skip never carries over to new text.

Three comments need mending. The markCharsUpdate doc now has to mention that a skip moves prevChars to the full length. The calculateAlpha doc should say that a skip shortens printingTime and textRemaining together, so the phase boundaries hold. The tick doc's "finish after 20 ticks" needs the qualification that a skip can end the typing sooner.

A test should pin down the second example: after four ticks, a skip leaves printingTime at 4 and textRemaining at 60, and the alpha for a given delta is unchanged. After ten ticks it should give 10 and 60 with alpha 255. A further check is that calling the skip with null affects every box, while an unknown id leaves the map untouched.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Finishes the typewriter effect at once so the whole text shows; the box then runs its stay
+     * and fade-out as if the typing had completed normally.
+     */
+    public static void skipTyping(@Nullable Integer id) {
+        // Like hideText, a null id affects every box; an id with no box does nothing.
+        if (id == null) textBoxesDisplays.values().forEach(DisplayData::skipPrinting);
+        else {
+            DisplayData data = textBoxesDisplays.get(id);
+            if (data != null) data.skipPrinting();
+        }
+    }
+
+    /**
      * Style registry; an id without an entry is drawn with TextBoxStyle.DEFAULT.
      */
     private static final HashMap<Integer, TextBoxStyle> textBoxStyles = new HashMap<>();
@@ -116,12 +129,29 @@
         /**
          * Returns true only when the count differs from the previous call; prevChars is kept when
          * a box is reused for new text, so a new text that starts at 0 after an old one ended at
-         * 20 reports a change on its first frame.
+         * 20 reports a change on its first frame. Skipping the typing sets prevChars to the full
+         * length, so the jump to the whole text reports no change.
          */
         public boolean markCharsUpdate(int chars) {
             boolean charsChanged = prevChars != chars;
             prevChars = chars;
             return charsChanged;
+        }
+
+        /**
+         * Shows the whole text at once. The printing ticks not yet spent are taken off both
+         * printingTime and textRemaining, so the box keeps its place in the fade-in and moves on
+         * to its stay time without waiting for the skipped typing: 50 characters at speed 2
+         * skipped at a progress of 0.4 drop round(0.6 * 25) = 15 ticks.
+         */
+        private void skipPrinting() {
+            int unusedTicks = Math.round((1 - typingProgressNext) * printingTime);
+            unusedTicks = class_3532.method_15340(unusedTicks, 0, printingTime);
+            printingTime -= unusedTicks;
+            textRemaining -= unusedTicks;
+            setTypingProgress(1f);
+            //no typewriter sound for the jump to the full text
+            prevChars = textLength;
         }
     }
 
@@ -195,7 +225,8 @@
      * 10, stay 40, fadeOut 10 and no printing, time 54.5 gives elapsed 5.5 and alpha 140, and time
      * 4.5 in the fade-out gives 114. A fadeIn of 0 never enters the first branch, because
      * textRemaining never exceeds the lifetime. A fadeOut of 0 is only reached at 0 remaining
-     * ticks, and displayText removes such boxes before calling this.
+     * ticks, and displayText removes such boxes before calling this. Skipping the typing shortens
+     * printingTime and textRemaining by the same amount, so a box keeps its phase and alpha.
      */
     private static int calculateAlpha(float time, DisplayData data, TextBoxStyle style) {
         int alpha = 255;
@@ -516,9 +547,9 @@
 
     /**
      * Called once per game tick. Progress grows by speed / length per tick and is capped at 1: 40
-     * characters at speed 2 add 0.05 per tick and finish after 20 ticks. An empty text jumps
-     * straight to 1, which avoids dividing by zero. Boxes that reach 0 are left for displayText to
-     * remove.
+     * characters at speed 2 add 0.05 per tick and finish after 20 ticks, unless the typing is
+     * skipped earlier, which sets the progress to 1 at once. An empty text jumps straight to 1,
+     * which avoids dividing by zero. Boxes that reach 0 are left for displayText to remove.
      */
     public static void tick() {
         textBoxesDisplays.forEach((id, data) -> {
